Every call to setItems redraws the whole price list. Choosing a price usually changes only one or two entries' set flag, yet every row is rebound and flickers. The adapter also keeps the caller's list by reference, so what it shows can quietly drift from the list the caller later edits. setItems should update only the rows whose entries were inserted, removed, moved or changed. A row whose unlock or set flag alone changed should keep its price text and refresh only its icon and text color. The row count seen right after setItems must stay the same.

Today setItems stores whatever list it is given in the items field and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is rebound through onBindViewHolder and bindPrice. Item animations are lost, and the price text is set again even when it did not change. The usual flow on a price screen is that the user taps one entry and the screen reloads the list with a different is_set flag. In that case almost nothing differs between the old and the new list, so a full rebind is the wrong tool.

The second weakness comes from the same line. Because `this.items = items` keeps the caller's reference, the adapter has no record of what its rows currently show. If the caller edits that list in place and passes it again, there is nothing left to compare against, since old and new are the same object. A finer update needs a snapshot that the adapter owns.

So setItems will copy the incoming entries into a fresh ArrayList and run DiffUtil.calculateDiff between the previous snapshot and the new copy. It then assigns the copy to items and dispatches the result to the adapter. A null argument becomes an empty copy. getItemCount still returns zero in that case, and its null check still covers the state before the first call. The assignment happens before dispatchUpdatesTo, so getItemCount already reports the new size by the time any notification goes out. The screen sizes the list view by multiplying getItemCount by a fixed row height right after setItems. That value stays exactly what it is today, because the copy holds the same entries as the passed list.

I looked at keeping notifyDataSetChanged and adding hand-written notifyItemChanged calls for changed positions. That only works when the list never changes length or order, and it would mean reimplementing what DiffUtil already does. DiffUtil ships in the RecyclerView artifact the file already imports, so it costs no new dependency. An AsyncListDiffer or ListAdapter would move the diff off the main thread. But it would change when getItemCount reflects the new list, and the caller reads the count immediately after setItems. A synchronous diff keeps that contract. The lists are probably short, since their height is laid out as one fixed row per entry, so computing the diff inline is cheap.

The harder question is what makes two entries "the same item". The price bean exposes show_price, is_unlock and is_set, and nothing else the adapter uses looks like a key. I will treat show_price as the identity. Two entries with the same shown price are very probably the same price tier, and a tier whose flags flipped is the same row in a new state. areContentsTheSame then also compares both flags. Null entries are allowed in the list today, since bindPrice explicitly tolerates them. For those the callback compares by reference: two nulls count as the same, unchanged item, and a null against a real entry counts as different.

Because identity already requires equal show_price, a call to getChangePayload can only mean that one or both flags differ. I return a single private marker object as the payload in that case. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, it refreshes only the icon and color through a new holder method. Otherwise it falls back to the existing two-argument bind. Text that did not change is then not set again, and RecyclerView can reuse the same holder instead of cross-fading a copy.

To share the three-state logic, I move the lock, unselected and selected branches out of bindPrice into a helper. bindPrice sets the text and calls that helper. The payload path stores the new entry and calls the same helper. The colors (#727E99 for locked, black otherwise) and the three icon resources stay exactly as they are. The comment describing the three states moves with them. The payload path must also replace priceItem in the holder. The reloaded list carries new bean objects, and a tap should hand the listener the fresh entry, not the one from the previous load. The payload bind keeps the same null handling as bindPrice, storing first and then returning, even though a payload is never produced for a null pair.

The existing hot-fix hooks stay on setItems and on every method that has one. The new overload and the small helpers go without a hook, as setItemClickListener already does. That keeps me from inventing new hook numbers in the scheme the other methods use.

Here is an example. The current rows show entry A with show_price "10", unlocked and not set, and entry B with "20", locked. The reload brings A with is_set true and B unchanged. Today notifyDataSetChanged rebinds both rows, setting both texts and both icons again. With the diff, A and B match by price. A's contents differ, so position 0 gets a change notification carrying the marker, and only its icon becomes the selected one while its text stays put. B's contents are equal, so row 1 is not touched at all.

A second example: the first setItems call with three entries, while items is still null. The old size is taken as zero, so the diff reports an insertion of three items at position 0. getItemCount returns 3, as it does today. Calling setItems(null) afterwards gives an empty copy, a removal of those three rows, and a count of 0. If two entries swap places between loads, the rows are moved rather than rebound, and the move animation becomes visible.

Two edge cases need attention. First, entries that repeat the same show_price within one list make the identity ambiguous. DiffUtil still produces a valid update sequence in that case, but it may pair the duplicates differently than a human would. That costs at most an extra bind and never shows a wrong row, because contents are compared too. Second, callers that used to mutate their list and then call notifyDataSetChanged on the adapter would now see stale data. The adapter owns a copy, so such changes must go through setItems. The screen already calls setItems with its list, so it probably follows that path already.

The header comment says setItems redraws all rows and that the list is held by reference, with changes showing after another setItems or notify call. Both become false, so I rewrite them to describe the copy, the partial updates, and the flag-only refresh. The field comment about a null list counting as zero remains true. The remark in the two-argument bind about position indexing straight into items also still holds.

A test should pin down several things. getItemCount right after setItems equals the size of the passed list, and it is 0 after setItems(null). A flag-only change produces a single change with the state payload and leaves the text view's content untouched. A reordered list yields moves instead of a full change. A tap after a payload bind passes the new bean instance to the listener. Finally, mutating the original list after setItems does not alter what getItemCount returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price entries in a RecyclerView, with one row layout for every entry. setItems
- * swaps in a new list and redraws all rows. Each row's holder shows the entry's price text and
- * picks its icon and text color from the unlock and set flags. A tap on a row passes the entry
- * bound to that row to the registered ItemClickListener. The list is held by reference, so later
- * changes to it show only after another setItems or notify call.
+ * copies the new list, compares it with the entries shown so far and updates only the rows that
+ * were inserted, removed, moved or changed; a row whose unlock or set flag alone changed keeps its
+ * price text and only has its icon and text color refreshed. Each row's holder shows the entry's
+ * price text and picks its icon and text color from the unlock and set flags. A tap on a row
+ * passes the entry bound to that row to the registered ItemClickListener. The adapter keeps its
+ * own copy of the list, so later changes to the caller's list show only after another setItems.
  */
 package com.seldato.chatlive.multi.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.chatlive.R;
@@ -22,7 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +46,18 @@
       return;
     }
 
-    this.items = items;
-    // Every row is rebound, because no finer change information is passed on.
-    notifyDataSetChanged();
+    // The adapter keeps its own copy, so the next comparison is always made against what the rows
+    // show, whatever the caller later does to the list it passed in.
+    List<GetPriceListWithAskContactReqBean.PriceListBean> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new PriceDiffCallback(this.items, newItems));
+    // The new list is in place before any notification, so getItemCount already reports it.
+    this.items = newItems;
+    // Only rows that were inserted, removed, moved or changed are rebound.
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -82,6 +96,20 @@
       ((AskContactPriceViewHolder) viewHolder).bindPrice(items.get(position));
     }
 
+  /**
+   * A state payload means only the unlock and set flags changed, so the price text is kept and
+   * only the icon and text color are refreshed. Without it the row is bound in full.
+   */
+  @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_STATE)) {
+        ((AskContactPriceViewHolder) viewHolder).bindState(items.get(position));
+        return;
+      }
+      onBindViewHolder(viewHolder, position);
+    }
+
   @Override
     public int getItemCount() {
 
@@ -99,6 +127,58 @@
         void onItemClick(GetPriceListWithAskContactReqBean.PriceListBean item);
     }
 
+  private static final Object PAYLOAD_STATE = new Object();
+
+  /**
+   * Entries carry no separate key, so the shown price identifies an entry; two entries with the
+   * same price are the same row, and their flags decide whether the row changed.
+   */
+  private static class PriceDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends GetPriceListWithAskContactReqBean.PriceListBean> oldItems;
+    private final List<? extends GetPriceListWithAskContactReqBean.PriceListBean> newItems;
+
+    PriceDiffCallback(List<? extends GetPriceListWithAskContactReqBean.PriceListBean> oldItems,
+        List<? extends GetPriceListWithAskContactReqBean.PriceListBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems != null ? oldItems.size() : 0;
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      GetPriceListWithAskContactReqBean.PriceListBean oldItem = oldItems.get(oldPosition);
+      GetPriceListWithAskContactReqBean.PriceListBean newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.show_price, newItem.show_price);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      GetPriceListWithAskContactReqBean.PriceListBean oldItem = oldItems.get(oldPosition);
+      GetPriceListWithAskContactReqBean.PriceListBean newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.show_price, newItem.show_price)
+          && oldItem.is_unlock == newItem.is_unlock
+          && oldItem.is_set == newItem.is_set;
+    }
+
+    // Asked only for the same entry with different contents, which with an equal price means the
+    // flags changed.
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_STATE;
+    }
+  }
+
   /**
    * As an inner class, it reads the adapter's current listener at tap time, so a listener set
    * after binding still gets taps.
@@ -137,6 +217,21 @@
         return;
       }
       contentView.setText(priceItem.show_price);
+      applyState(priceItem);
+    }
+
+    /**
+     * Refreshes only the icon and text color, and stores the entry so a tap passes the newest one.
+     */
+    void bindState(GetPriceListWithAskContactReqBean.PriceListBean priceItem) {
+      this.priceItem = priceItem;
+      if (priceItem == null) {
+        return;
+      }
+      applyState(priceItem);
+    }
+
+    private void applyState(GetPriceListWithAskContactReqBean.PriceListBean priceItem) {
       // There are three display states: locked shows gray text and a lock icon, unlocked but not
       // set shows an unselected icon, and unlocked and set shows a selected icon, with black text
       // in both unlocked cases.
